When one of the moss repair tests fails, the report says little more than "expected 30 but was 27" or "expected 1 but was 0". It does not name the slot, the tick number or the condition that went wrong. The daylight test is worse: it runs five different ticks and checks only the final state, so a repair on the wrong tick can hide behind the right end result. Each failure should say which step and which slot broke, and each gated tick should be checked where it happens, so regressions in the handler's gating are easy to locate.

Today every assertion in these tests is bare. In the bus test, the config comparison is a plain assertEquals over the stripped file text. The loop asserts `tick < 100 ? 30 : 27` against the Damage tag with no message, and after the loop it checks the sync count once. In the scope test, the six checks on slots 20, 9 and 0 carry no message either. If one of them fails, JUnit prints only two numbers, and the reader has to work out from line numbers which slot or which config was in force.

The daylight test has a real gap. It sends a client END tick, a server START tick, a night tick, a roofed tick and an open-sky day tick, then swaps in an untagged stack and sends one more tick. Only after all of that does it assert Damage 2 and one sync. Those final values show that exactly one repair of 3 happened, but not on which tick. The comment says the open-sky tick is the one that repairs. Suppose the roof check regressed so that the roofed tick repaired and the open-sky tick then found the tool already fixed. That cannot happen with these numbers, because a second repair would go below 2. But a regression that moved the single repair to an earlier tick and suppressed the later one would still pass. The test should pin the comment's claim down tick by tick.

I want one small helper that checks the Damage tag and the container's sync count together and puts a step label into both failure messages. Damage and syncs always move together in these tests: a repair edits the tag and should add one sync. Checking them as a pair with a name such as "roofed tick" or "bus tick 57" makes a failure point straight at its step. Another way would be to put a message on every existing assertEquals without a helper. That works for the scope test, where only Damage and Broken per slot matter. In the tick sequences, though, it would double every line, and the pair would be easy to check inconsistently.

For the bus test, the loop already asserts on every tick, so I extend that check to the sync count: 0 for ticks 1 to 99 and 1 at tick 100. This subsumes the single post-loop check, because tick 100 asserts exactly 1. It also catches a stray sync on a tick that repaired nothing, which today only shows up if it happens to change the final total. Since the final count is 1 and syncs only grow, an early sync would mean the count never rises again at the repair. That is probably not how the handler works, and it is exactly the kind of mismatch worth naming. The config comparison gets a message saying the text came from preInit's defaults. A key-order change then reads as a config failure rather than an anonymous string mismatch.

In the scope test I only add messages that name the slot and the reason for each check. Slot 20 must reach Damage 0 and lose Broken through revive, and slot 9 must reach 18. Under the "pockets" scope, slot 9 must stay at 18, and slot 0 must reach 0 while Broken stays true with revive off. I do not add sync checks here. Two tools are repaired on one tick, and whether that counts as one sync or two is not something these lines establish.

Here is the daylight test with the new checks. After the client END tick the helper expects Damage 5 and 0 syncs, and the same holds after the START tick, the night tick at time 13000 and the roofed tick with roof 70. The open-sky tick at time 0 and roof 0 expects Damage 2 and 1 sync. The untagged-stack tick expects the old compound to stay at 2 and the count to stay at 1. Under the present lines, a run where the roofed tick repaired and the open-sky tick did nothing would end at 2 and 1 and pass. Under the new lines it fails at "roofed tick: Damage" with expected 5.

Edge cases: the player is built fresh for each test method, so the sync count probably starts at 0 in each one. The final expectation of 1 after a single repair supports that. The time is never set before the night tick, but the ticks before it are a client tick and a START tick, so I do not rely on its default giving daylight, and the open-sky tick sets time to 0 itself. I keep the existing comments true and adjust the daylight comment to say each step is checked where it happens.

Nothing outside the test file changes. No check is dropped or loosened, and every existing expectation keeps its value. The tests gain intermediate checks and readable failure messages.

@@ -65,13 +65,23 @@
         new MossRepairHandler().onPlayerTick(new PlayerTickEvent(side, phase, player));
     }
 
+    /**
+     * Checks the tool's Damage tag and the container's sync count together. The step name goes
+     * into both failure messages, so a failing run shows which tick went wrong.
+     */
+    private void assertState(String step, NBTTagCompound tool, int damage, int syncs) {
+        assertEquals(step + ": Damage", damage, tool.func_74762_e("Damage"));
+        assertEquals(step + ": syncs", syncs, player.field_71070_bA.syncs);
+    }
+
     @Test
     public void startWritesDefaultsAndRepairsOnTheBus() throws Exception {
         File file = new File(folder.getRoot(), "mosstuner.cfg");
         new MossTuner().preInit(new FMLPreInitializationEvent(file));
         // Comment lines are stripped, so only the keys, their default values and their order are
         // checked.
-        assertEquals("auto_repair.enabled=true\nauto_repair.intervalTicks=100\n"
+        assertEquals("keys and defaults written by preInit",
+                "auto_repair.enabled=true\nauto_repair.intervalTicks=100\n"
                 + "auto_repair.bonusRepairPerMossLevel=1\nauto_repair.scope=HOTBAR\n"
                 + "auto_repair.requireDaylight=false\nauto_repair.reviveBrokenTools=true\n",
                 new String(Files.readAllBytes(file.toPath())).replaceAll("#.*\n", ""));
@@ -83,9 +93,9 @@
         for (int tick = 1; tick <= 100; tick++) {
             player.field_70173_aa = tick;
             FMLCommonHandler.instance().bus().post(new PlayerTickEvent(Side.SERVER, Phase.END, player));
-            assertEquals(tick < 100 ? 30 : 27, hotbar.func_74762_e("Damage"));
+            // Every tick before the interval leaves both the tool and the sync count untouched.
+            assertState("bus tick " + tick, hotbar, tick < 100 ? 30 : 27, tick < 100 ? 0 : 1);
         }
-        assertEquals(1, player.field_71070_bA.syncs);
     }
 
     @Test
@@ -97,18 +107,18 @@
         NBTTagCompound part = tool(9, 30);
         tick(Side.SERVER, Phase.END);
         // A damage of 10 minus a repair of 12 stops at 0, and reviving clears Broken.
-        assertEquals(0, full.func_74762_e("Damage"));
-        assertFalse(full.func_74767_n("Broken"));
-        assertEquals(18, part.func_74762_e("Damage"));
+        assertEquals("slot 20 Damage under inventory scope", 0, full.func_74762_e("Damage"));
+        assertFalse("slot 20 still Broken after revive", full.func_74767_n("Broken"));
+        assertEquals("slot 9 Damage under inventory scope", 18, part.func_74762_e("Damage"));
 
         // "pockets" acts as the hotbar scope: slot 9 stays at 18 while slot 0 is repaired. With
         // revive off, Broken stays true even at damage 0.
         load("auto_repair.scope=pockets\nauto_repair.reviveBrokenTools=false");
         NBTTagCompound kept = tool(0, 1);
         tick(Side.SERVER, Phase.END);
-        assertEquals(18, part.func_74762_e("Damage"));
-        assertEquals(0, kept.func_74762_e("Damage"));
-        assertTrue(kept.func_74767_n("Broken"));
+        assertEquals("slot 9 Damage outside pockets scope", 18, part.func_74762_e("Damage"));
+        assertEquals("slot 0 Damage under pockets scope", 0, kept.func_74762_e("Damage"));
+        assertTrue("slot 0 lost Broken with revive off", kept.func_74767_n("Broken"));
     }
 
     @Test
@@ -117,21 +127,25 @@
         NBTTagCompound tool = tool(0, 5);
         // The client tick, the server START tick, the night tick and the roofed tick (roof 70 is
         // above the player's height of 0) leave the tool unchanged. Only the daytime open-sky tick
-        // repairs it, from 5 to 2.
+        // repairs it, from 5 to 2. Each step is checked where it happens.
         tick(Side.CLIENT, Phase.END);
+        assertState("client END tick", tool, 5, 0);
         tick(Side.SERVER, Phase.START);
+        assertState("server START tick", tool, 5, 0);
         player.field_70170_p.time = 13000;
         tick(Side.SERVER, Phase.END);
+        assertState("night tick", tool, 5, 0);
         player.field_70170_p.time = 0;
         player.field_70170_p.roof = 70;
         tick(Side.SERVER, Phase.END);
+        assertState("roofed tick", tool, 5, 0);
         player.field_70170_p.roof = 0;
         tick(Side.SERVER, Phase.END);
+        assertState("open-sky day tick", tool, 2, 1);
         // Replaces the tool with an untagged stack, so the last tick finds nothing to repair and
         // adds no sync.
         player.field_71071_by.field_70462_a[0] = new ItemStack();
         tick(Side.SERVER, Phase.END);
-        assertEquals(2, tool.func_74762_e("Damage"));
-        assertEquals(1, player.field_71070_bA.syncs);
+        assertState("untagged stack tick", tool, 2, 1);
     }
 }
